The icon picker tests only ever see one installed icon pack, and that pack shows a single usable icon. A screen that returned the first icon whatever was clicked, or credited an icon to the wrong pack, would still pass. Please cover the cases users actually meet: several packs installed side by side, packs with more than one icon, equally named icons in different packs, and recreation with the right pack open. Picking a pack icon and resetting should also be checked for an OK result and a closed screen. Existing checks must stay.

The setup method installs exactly one icon pack. It builds a ResolveInfo by hand, fills in PACK and the label "Round Pack", and registers it for the themes intent. Everything about that pack is written inline, so a test that wants a second pack has to repeat the whole block. The result is that no test can tell a screen that handles packs in general from one that happens to work when there is only one.

The fake resources have the same limit one level down. getIdentifier answers a drawable lookup only for "mail_round", and getXml always parses the same constant text. The appfilter names "mail_round" and "maps_round", the second resolves to 0, and the grid therefore has one child. That is a good case for dropping missing drawables, but it leaves a gap: with one cell, clicking position 0 is the only thing a test can do.

Two mistakes would slip through. If the click handler always returned the first icon of the pack, the pack test would still see "mail_round", because the first icon is the only icon. If the screen took the provider from the first pack it found instead of the opened one, the result would still be "com.example.iconpack", because there is no other pack to confuse it with. Both are ordinary slips in list and grid code, and a user would notice either at once.

The first thing I want is a setup step that takes a package name and a label and does what the inline block does today. The default setup calls it with PACK and "Round Pack", so the pack gets the same activity name, label and intent registration as now. A test that needs another pack calls the same step with a second package name. I keep the second pack out of the default setup, because the existing list test expects exactly three rows and should keep expecting them.

Next, the fake resources have to describe different packs. I could subclass them per test and override getIdentifier and getXml again, but that would copy the parser proxy, which is the fiddliest part of the class. Holding the appfilter text and the map of available drawables in fields is simpler. The one-argument constructor stays and passes the present constant plus a map holding only "mail_round", so it still describes the small pack with one missing drawable. A second constructor takes a map of drawables and generates an appfilter that names every one of them.

A few lookups show the difference. Today getIdentifier("mail_round", "drawable", ...) gives the launcher icon's id, and both "maps_round" and "maps_flat" give 0. Under the new lines the small pack still answers those three the same way. A complete pack built with "maps_flat" answers with the platform map icon's id instead. The "xml" lookup of "appfilter" still returns 1 for either kind, and getXml parses whichever text the instance holds.

I give the three icons of the complete pack three different platform drawables rather than reusing the launcher icon for all of them. If the screen tells icons apart by resource id anywhere, three names sharing one id could collapse into fewer cells, and the test would fail because of the fake rather than the screen. The platform drawables should load through the borrowed assets, since those probably include the framework's resources.

For the grid test I don't want to rely on the order in which the screen shows the icons. The appfilter has an order, but the screen may sort or collect through a map, and the present lines don't settle that. So the test opens a fresh screen for each of the three positions, clicks that position, and collects the returned names. The set must be exactly mail_flat, maps_flat and clock_flat. A handler that always returned the first icon would give a set of one and fail, while any consistent display order passes.

The provider test goes the other way and makes the packs as alike as possible. Both packages get the same small fake, so each shows one icon called "mail_round". Opening "Round Pack" must give provider "com.example.iconpack", and opening "Flat Pack" must give "com.example.flatpack", with the same icon name both times. Under the present tests the second half has no counterpart, and a mixed-up provider would go unseen.

The list test for several packs follows the same caution about order. It expects four rows with the reset row first, and it expects the two installed labels in positions 1 and 2 in either order, which leaves the last place to the bundled pack. One thing still has to be checked: the helper reads only attached rows, so all four must fit on the default test display. Three already do, and a fourth row of ordinary height probably does too.

Recreation deserves a case with two packs as well. With a single pack, a restored grid of one icon says little about which pack was restored. If the pack with three icons is opened while the one with a single icon is also installed, the grid must show 3 both before and after recreation, and the container must again hold two children. A preview that came back with the wrong pack would show 1.

While I am here I want the picked result checked in one place: the OK code, the provider, the name, the id 42 and the screen finishing. The pack test today looks only at provider and name, so an activity that set a result and stayed open, or lost the id, would pass. The reset test reads the reset flag and the id but neither the result code nor whether the screen closes. I add both there directly, because a reset result has no provider or name to compare.

Those stricter checks rest on the pack and reset paths ending the screen with an OK result, as a picker should. I expect that to hold, but it should be confirmed by running the tests against the screen. If one of them fails, the screen is probably at fault and not the check, since a result that is never delivered is of no use to the caller.

I leave out a pack whose appfilter yields no icons at all, and navigation back from a preview. What the screen should do there is a product decision that these lines don't settle, and a guessed assertion would pin behaviour nobody has chosen. The comments on the fake resources need rewording, because "two drawables, of which the pack has mail_round" becomes true only of the default pack. The remark that each parse starts at the top should speak of the pack's own appfilter.

@@ -40,6 +40,13 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -56,22 +63,43 @@
      * expected provider, so all three must stay equal.
      */
     private static final String PACK = "com.example.iconpack";
+    /** A second pack, installed only by the tests that need more than one. */
+    private static final String FLAT_PACK = "com.example.flatpack";
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
     public void installAppAndIconPack() {
         install("com.example.mail");
         shadowOf(context.getPackageManager()).setApplicationIcon("com.example.mail", new ColorDrawable(Color.RED));
-        install(PACK);
+        installPack(PACK, "Round Pack");
+    }
+
+    /**
+     * Installs a package that is found as an icon pack. Its icons come from the fake resources a
+     * test registers under the same package name.
+     */
+    private void installPack(String packageName, String label) {
+        install(packageName);
         ResolveInfo pack = new ResolveInfo();
         pack.activityInfo = new ActivityInfo();
-        pack.activityInfo.packageName = PACK;
-        pack.activityInfo.name = PACK + ".Pack";
-        pack.activityInfo.nonLocalizedLabel = "Round Pack";
+        pack.activityInfo.packageName = packageName;
+        pack.activityInfo.name = packageName + ".Pack";
+        pack.activityInfo.nonLocalizedLabel = label;
         pack.activityInfo.applicationInfo = new ApplicationInfo();
         // The pack is listed only because its ResolveInfo answers the "org.adw.launcher.THEMES"
-        // action, and nonLocalizedLabel becomes its row text "Round Pack".
+        // action, and nonLocalizedLabel becomes its row text.
         shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent("org.adw.launcher.THEMES"), pack);
+    }
+
+    /** Installs "Flat Pack", which has all three drawables that its appfilter names. */
+    private void installFlatPack() {
+        installPack(FLAT_PACK, "Flat Pack");
+        // Each name gets a drawable of its own, so the icons differ by id as well as by name.
+        Map<String, Integer> drawables = new LinkedHashMap<>();
+        drawables.put("mail_flat", android.R.drawable.ic_dialog_email);
+        drawables.put("maps_flat", android.R.drawable.ic_dialog_map);
+        drawables.put("clock_flat", android.R.drawable.ic_lock_idle_alarm);
+        ShadowPackageManager.resources.put(FLAT_PACK, new IconPackResources(context.getResources(), drawables));
     }
 
     /**
@@ -136,6 +164,26 @@
         return top instanceof RecyclerView ? (RecyclerView) top : (RecyclerView) top.findViewById(R.id.list);
     }
 
+    /** The texts of the attached rows of the pack list, from top to bottom. */
+    private static List<String> rowLabels(Activity activity) {
+        RecyclerView packs = activity.findViewById(R.id.f_icon_packs_pick_recycler);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < packs.getChildCount(); i++) {
+            labels.add(((TextView) packs.getChildAt(i).findViewById(R.id.item_name)).getText().toString());
+        }
+        return labels;
+    }
+
+    /** Checks that a screen opened by start() closed with the given icon as its result. */
+    private static void assertPicked(Activity activity, String provider, String name) {
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(provider, result.getStringExtra("app_icon_provider"));
+        assertEquals(name, result.getStringExtra("app_icon_name"));
+        assertEquals(42L, result.getLongExtra("app_icon_id", -1));
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void listsResetTheInstalledPackAndTheIosPack() {
         RecyclerView packs = start().findViewById(R.id.f_icon_packs_pick_recycler);
@@ -145,6 +193,16 @@
         assertEquals("Reset icon to default", ((TextView) packs.getChildAt(0).findViewById(R.id.item_name)).getText().toString());
         assertEquals("Round Pack", ((TextView) packs.getChildAt(1).findViewById(R.id.item_name)).getText().toString());
         assertEquals("iOS Icon Pack", ((TextView) packs.getChildAt(2).findViewById(R.id.item_name)).getText().toString());
+    }
+
+    @Test
+    public void everyInstalledPackIsListedAfterReset() {
+        installFlatPack();
+        List<String> labels = rowLabels(start());
+        // Reset, the two installed packs in either order, and the bundled pack.
+        assertEquals(4, labels.size());
+        assertEquals("Reset icon to default", labels.get(0));
+        assertEquals(new HashSet<>(Arrays.asList("Round Pack", "Flat Pack")), new HashSet<>(labels.subList(1, 3)));
     }
 
     @Test
@@ -173,6 +231,8 @@
         clickRow(activity, "Reset icon to default");
 
         Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
         assertTrue(result.getBooleanExtra("icon_reset", false));
         assertEquals(42L, result.getLongExtra("app_icon_id", -1));
     }
@@ -189,10 +249,62 @@
         assertEquals(1, grid.getChildCount());
         grid.getChildAt(0).performClick();
 
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(PACK, result.getStringExtra("app_icon_provider"));
         // The result carries the drawable's name from the appfilter, not its numeric resource id.
-        assertEquals("mail_round", result.getStringExtra("app_icon_name"));
+        assertPicked(activity, PACK, "mail_round");
+    }
+
+    @Test
+    public void eachIconOfAPackCanBePicked() {
+        installFlatPack();
+        Set<String> picked = new HashSet<>();
+        // A pick closes the screen, so every position gets a fresh one.
+        for (int i = 0; i < 3; i++) {
+            ChangeIconActivity activity = start();
+            clickRow(activity, "Flat Pack");
+            RecyclerView grid = topGrid(activity);
+            assertEquals(3, grid.getChildCount());
+            grid.getChildAt(i).performClick();
+
+            String name = shadowOf(activity).getResultIntent().getStringExtra("app_icon_name");
+            assertPicked(activity, FLAT_PACK, name);
+            picked.add(name);
+        }
+        // Compared as a set: the order of the icons in the grid does not matter here.
+        assertEquals(new HashSet<>(Arrays.asList("mail_flat", "maps_flat", "clock_flat")), picked);
+    }
+
+    @Test
+    public void equallyNamedIconsKeepTheProviderOfTheirPack() {
+        // Both packs have the same single icon, so only the provider tells the results apart.
+        installPack(FLAT_PACK, "Flat Pack");
+        ShadowPackageManager.resources.put(PACK, new IconPackResources(context.getResources()));
+        ShadowPackageManager.resources.put(FLAT_PACK, new IconPackResources(context.getResources()));
+
+        ChangeIconActivity round = start();
+        clickRow(round, "Round Pack");
+        topGrid(round).getChildAt(0).performClick();
+        assertPicked(round, PACK, "mail_round");
+
+        ChangeIconActivity flat = start();
+        clickRow(flat, "Flat Pack");
+        topGrid(flat).getChildAt(0).performClick();
+        assertPicked(flat, FLAT_PACK, "mail_round");
+    }
+
+    @Test
+    public void recreatedScreenRestoresThePreviewOfTheOpenedPack() {
+        ShadowPackageManager.resources.put(PACK, new IconPackResources(context.getResources()));
+        installFlatPack();
+        ActivityController<ChangeIconActivity> controller = Robolectric.buildActivity(ChangeIconActivity.class,
+                new Intent(context, ChangeIconActivity.class).putExtra("app_icon_pkg", "com.example.mail")).setup();
+        settle();
+        clickRow(controller.get(), "Flat Pack");
+        assertEquals(3, topGrid(controller.get()).getChildCount());
+        controller.recreate();
+        settle();
+        // Round Pack would show one icon, so three can only come from the pack that was open.
+        assertEquals(2, ((ViewGroup) controller.get().findViewById(R.id.a_change_icon_container)).getChildCount());
+        assertEquals(3, topGrid(controller.get()).getChildCount());
     }
 
     @Test
@@ -211,7 +323,10 @@
         assertEquals(1, topGrid(controller.get()).getChildCount());
     }
 
-    /** An icon pack's resources: an appfilter.xml naming two drawables, of which the pack has "mail_round". */
+    /**
+     * An icon pack's resources: an appfilter.xml and the drawables the pack has. By default the
+     * appfilter names two drawables, of which the pack has "mail_round".
+     */
     @SuppressWarnings("deprecation")
     static class IconPackResources extends Resources {
         /**
@@ -223,10 +338,37 @@
                 + "<item component=\"ComponentInfo{com.example.maps/com.example.maps.Main}\" drawable=\"maps_round\"/>"
                 + "</resources>";
 
+        private final String appfilter;
+        /** The drawables the pack has, by name; any other name is not found. */
+        private final Map<String, Integer> drawables;
+
+        /** The default pack, described by APPFILTER. */
         IconPackResources(Resources base) {
+            // mail_round maps to the app's own ic_launcher so that loading the drawable succeeds.
+            this(base, APPFILTER, Collections.singletonMap("mail_round", R.drawable.ic_launcher));
+        }
+
+        /** A complete pack, whose appfilter names exactly the given drawables. */
+        IconPackResources(Resources base, Map<String, Integer> drawables) {
+            this(base, appfilterFor(drawables.keySet()), drawables);
+        }
+
+        private IconPackResources(Resources base, String appfilter, Map<String, Integer> drawables) {
             // Borrows the app's assets, display metrics and configuration, so lookups that are not
             // overridden behave like the app's own resources.
             super(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration());
+            this.appfilter = appfilter;
+            this.drawables = drawables;
+        }
+
+        /** One item per drawable, each for an app of its own. */
+        private static String appfilterFor(Set<String> names) {
+            StringBuilder xml = new StringBuilder("<resources>");
+            for (String name : names) {
+                xml.append("<item component=\"ComponentInfo{com.example.").append(name)
+                        .append("/com.example.").append(name).append(".Main}\" drawable=\"").append(name).append("\"/>");
+            }
+            return xml.append("</resources>").toString();
         }
 
         @Override
@@ -236,18 +378,18 @@
                 // is given.
                 return 1;
             }
-            // mail_round maps to the app's own ic_launcher so that loading the drawable succeeds;
-            // every other name returns 0, meaning not found.
-            return "drawable".equals(type) && "mail_round".equals(name) ? R.drawable.ic_launcher : 0;
+            // A name the pack does not have returns 0, meaning not found.
+            Integer id = "drawable".equals(type) ? drawables.get(name) : null;
+            return id != null ? id : 0;
         }
 
         @Override
         public XmlResourceParser getXml(int id) {
             try {
                 // A fresh parser is built on each call, so each read starts at the top of
-                // APPFILTER.
+                // this pack's appfilter.
                 XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
-                parser.setInput(new StringReader(APPFILTER));
+                parser.setInput(new StringReader(appfilter));
                 // The proxy makes close a no-op that returns null and forwards every other call to
                 // the plain parser, matching the method by name and parameter types.
                 return (XmlResourceParser) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{XmlResourceParser.class},
